The dealer details vehicle list can end up with missing, repeated or wrong rows when paging overlaps. Load-more moves the page forward before the request goes out, so if that request never answers, the next load-more skips a whole page. Refresh and load-more share the page number and only read it when a reply comes back. A reply can therefore clear or append the list based on a request made later. Replies should change the list only when they fit what is already shown. Replies to requests sent before the latest refresh should be ignored.

Today the list paging rests on one field, page, which starts at 1. onPullRefreshCommand sets it to 1 and onLoadMoreCommand increments it, and both then call requestList(), which sends getDealerCarList(detailsId, 10, page). When the reply arrives, onResult checks page == 1 to decide whether to clear observableList before adding rows. That check reads the field at reply time, not the value that was sent. The field also means "the next page to ask for", so it moves as soon as a request goes out, whether or not rows ever come back.

That gives three concrete faults. The first is a failed or unanswered load-more. Say page 1 is shown and the user loads more: page becomes 2 and the request goes out. If it never reaches onResult, page stays 2 while only rows 1 to 10 are on screen. The next load-more increments to 3 and asks for rows 21 to 30, so rows 11 to 20 never appear.

The second is a load-more still in flight when the user pulls to refresh. Say pages 1 and 2 are shown, a load-more asks for page 3, and then a refresh sets page back to 1. If the refresh reply comes first, the list holds rows 1 to 10. Then the page-3 reply arrives, sees page == 1, clears the list and shows rows 21 to 30. The screen then shows a page the user never scrolled to. The third runs the other way. A refresh is in flight and a load-more raises page to 2 before the refresh answers. The refresh reply then sees page == 2 and appends page 1's rows to the old list instead of replacing it, so rows repeat.

The underlying cause is that the page the reply belongs to, and the refresh it belongs to, are lost by the time onResult runs. So I want requestList to take both as arguments and decide per reply whether it still fits. The page field gets a new meaning: the last page whose rows are actually in observableList. It starts at 0, since nothing is loaded before the first reply. Only an applied reply moves it. Load-more asks for page + 1 without touching the field. Refresh asks for page 1. A request that never answers leaves the field alone, so the next load-more retries the same page.

For stale replies across a refresh I add a generation counter. Every refresh bumps it before sending page 1, and every list request carries the generation it was sent under. A reply whose generation is no longer current is dropped. In the second example, the page-3 reply carries the old generation and never touches the list.

Within one generation there is still the third example and the case of two load-mores that both asked for the same page. For that, a reply is accepted only if it is page 1 or exactly page + 1 for the current value of page. Walk the third example through the new lines. Pages 1 and 2 are shown (page is 2), a refresh bumps the generation and asks for page 1, and then a load-more under the same generation asks for page 3. The refresh reply is page 1, so it clears the list and sets page to 1. The page-3 reply then fails 3 == 1 + 1 and is dropped, and the next load-more asks for page 2. If two load-mores both ask for page 2, the first reply is applied and sets page to 2. The second then fails 2 == 2 + 1 and is dropped instead of appending the same ten rows again.

I considered rolling page back in a failure callback instead. That needs an error hook on BaseSubscriber that this class never overrides, and I would be guessing at its shape. I also considered blocking load-more while any list request is pending. Without a reliable place to clear that flag on failure, one lost request would lock paging for good. Committing the page only on success needs neither, and a lost request heals itself on the next attempt.

One thing I keep exactly as it is: refreshing.set(!refreshing.get()) still runs once for every reply, stale or not, before the staleness check. The surrounding comment says each response toggles it once. The base class probably uses that flip to end the refresh or load-more animation, so skipping it for dropped replies could leave a spinner running. isEnableRefresh.set(true) also stays on every reply. Everything that changes the rows, the empty state or isEnableLoadMore runs only for accepted replies. A dropped reply therefore cannot turn load-more back on or show NODATA for a list it did not produce.

To keep onResult readable, I move the staleness decision into a small method and the row handling into another. The row handling keeps the existing logic: clear and re-enable load-more for page 1, add a GoodsDealerDetailsItemViewModel per entity, choose NODATA or HIDE_LAYOUT from getTotalCount(), and set isEnableLoadMore from totalCount > observableList.size(). The only difference is that it uses the requested page instead of the field, and it records that page as applied. The worked example in the existing comment still holds: with a total of 25, load-more stays on after page 2 with 20 rows and turns off after page 3 with 25.

The start-up path is unchanged. initData still turns autoRefresh off and runs onPullRefreshCommand once. That now bumps the generation to 1 and asks for page 1, and the reply sets page to 1, so the initData comment stays true. The public commands onPullRefreshCommand and onLoadMoreCommand keep their names and types, because the data binding layer reads them directly. requestList is private, so changing its parameters affects nothing outside the class. The file's header comment says page is shared by refresh and load-more and that each response replaces or appends. That is no longer accurate, so I update it to describe the new rule.

A test should pin down the three races with a fake list source. First, a load-more whose reply never comes, followed by another load-more, must ask for the same page number again. Second, a page-3 reply arriving after a refresh must not change observableList. Third, a refresh reply followed by an older load-more reply must leave exactly page 1's rows. It should also check that a dropped reply still flips refreshing once, so the indicator behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
  * Drives a dealer details page: a dealer header fetched once, and a paged list of that dealer's
  * vehicles built from GoodsDealerDetailsItemViewModel rows. initData reads the Bundle extras, asks
- * for the details when a Bundle is present, then runs the pull-refresh command to load page 1. The
- * page field is shared by refresh and load-more, and each response either replaces the list (page
- * 1) or appends to it. The rows and the back command both write to the single buyCarDetailsEntity
+ * for the details when a Bundle is present, then runs the pull-refresh command to load page 1. Each
+ * list request carries the page it asks for and the refresh generation it was sent under; a reply
+ * replaces the list (page 1) or appends to it (the page right after the last one applied), and any
+ * other reply is dropped. The rows and the back command both write to the single buyCarDetailsEntity
  * and post it under "goodsCarDetails", using clickCount taken from the Bundle.
  */
 package com.velletec.order.ui.recommend;
@@ -69,10 +70,16 @@
     public ObservableList<GoodsDealerDetailsItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<GoodsDealerDetailsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.order_dealer_item);
     /**
-     * The next page to request. Refresh resets it to 1 and load-more increments it before
-     * requesting.
-     */
-    private int page = 1;
+     * The last page whose rows are in observableList; 0 until the first reply is applied. Refresh
+     * asks for page 1 and load-more asks for the page after this one. The value only moves when a
+     * reply is applied, so a request that never answers leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. A list reply is applied only while the generation it was sent under
+     * is still current, so replies to requests made before the latest refresh are dropped.
+     */
+    private int listGeneration = 0;
     public SingleLiveEvent<String> backLiveEvent = new SingleLiveEvent<>();
 
     public GoodsDealerDetailsViewModel(@NonNull Application application) {
@@ -188,55 +195,78 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            requestList();
+            // Asks for the page after the last one applied; page itself moves only when the
+            // reply is accepted, so a lost request is retried by the next load-more.
+            requestList(page + 1, listGeneration);
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            // A new generation makes every list reply still in flight stale before page 1 is
+            // asked for.
+            listGeneration++;
+            requestList(1, listGeneration);
         }
     });
 
-    private void requestList() {
-        // Requests 10 vehicles per page for the current page value.
-        request(RetrofitClient.getInstance().create(ApiService.class).getDealerCarList(detailsId, 10, page))
+    private void requestList(final int requestPage, final int generation) {
+        // Requests 10 vehicles per page for the given page value.
+        request(RetrofitClient.getInstance().create(ApiService.class).getDealerCarList(detailsId, 10, requestPage))
                 .subscribe(new BaseSubscriber<BasePageEntity<DealerDetailEntity>>(this, true) {
                     @Override
                     public boolean onResult(BasePageEntity<DealerDetailEntity> basePageEntity) {
                         Log.d("DealerList", new Gson().toJson(basePageEntity));
                         // Flips the refreshing flag rather than setting a fixed value, so each
-                        // response toggles it once.
+                        // response toggles it once, including replies that are then dropped.
                         refreshing.set(!refreshing.get());
                         isEnableRefresh.set(true);
-                        // Page 1 clears the rows before adding, so a refresh replaces the list
-                        // while later pages append to it.
-                        if (page == 1) {
-                            isEnableLoadMore.set(true);
-                            observableList.clear();
+                        if (!isCurrentListResponse(requestPage, generation)) {
+                            Log.d("DealerList", "drop stale page " + requestPage);
+                            return false;
                         }
-                        if (basePageEntity.getList() != null && basePageEntity.getList().size() > 0) {
-                            for (DealerDetailEntity goodsNewCarDto : basePageEntity.getList()) {
-                                observableList.add(new GoodsDealerDetailsItemViewModel(GoodsDealerDetailsViewModel.this,
-                                        goodsNewCarDto));
-                            }
-                        }
-
-                        // Chosen from the server's total count, not from the rows in this
-                        // response.
-                        if (basePageEntity.getTotalCount() <= 0) {
-                            requestStateObservable.set(LoadingLayout.NODATA);
-                        } else {
-                            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
-                        }
-                        // With a total of 25, load-more stays on after page 2 (20 rows) and turns
-                        // off after page 3 (25 rows).
-                        isEnableLoadMore.set(basePageEntity.getTotalCount() > observableList.size());
+                        applyListPage(requestPage, basePageEntity);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Whether a reply to requestPage, sent under generation, may still change the list. Page 1 is
+     * accepted for the current generation; any other page only when it directly follows the last
+     * applied page, so a repeated or skipped load-more cannot add rows out of order.
+     */
+    private boolean isCurrentListResponse(int requestPage, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    private void applyListPage(int requestPage, BasePageEntity<DealerDetailEntity> basePageEntity) {
+        // Page 1 clears the rows before adding, so a refresh replaces the list while later pages
+        // append to it.
+        if (requestPage == 1) {
+            isEnableLoadMore.set(true);
+            observableList.clear();
+        }
+        if (basePageEntity.getList() != null && basePageEntity.getList().size() > 0) {
+            for (DealerDetailEntity goodsNewCarDto : basePageEntity.getList()) {
+                observableList.add(new GoodsDealerDetailsItemViewModel(GoodsDealerDetailsViewModel.this,
+                        goodsNewCarDto));
+            }
+        }
+        page = requestPage;
+
+        // Chosen from the server's total count, not from the rows in this response.
+        if (basePageEntity.getTotalCount() <= 0) {
+            requestStateObservable.set(LoadingLayout.NODATA);
+        } else {
+            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
+        }
+        // With a total of 25, load-more stays on after page 2 (20 rows) and turns off after
+        // page 3 (25 rows).
+        isEnableLoadMore.set(basePageEntity.getTotalCount() > observableList.size());
+    }
 }
